Entering the directed count acknowledge form does not stop once it has sent the operator elsewhere. After a failed work lookup runs COMPLETE_WORK, entry can still record this form as the previous one and even start ASSIGN_WORK for auto-acknowledge. A failed title lookup leaves whatever title was there before, and a half-read row can leave some fields filled.

Rework form entry so each entry has one outcome: complete the work, auto-acknowledge, or show this count. Fields should be filled only from a fully read row, and the title should fall back to its own key when no localized text is found.

The entry handler currently does four jobs in one body: it looks up the count work, decides where the operator goes, records the way back, and finds the title. These jobs talk to each other through the shared locals rs, retStatus and title. Each later block has to work out from those variables what happened earlier, and not every block does.

The clearest gap is after the failure branch. When retStatus is not 0, the code creates COMPLETE_WORK and runs it, but nothing ends the method there. If that form returns, control drops straight into the line that sets INIT_POLICIES.prvfrm to DIR_COUNT_ACK, and then into the auto-acknowledge check, which never looks at retStatus. So work that could not be looked up is treated as a screen worth coming back to, and possibly as work that has been acknowledged.

Take a lookup that throws a MocaException with error code 510 while global.auto_acknowledge is "Y". Under the present lines retStatus becomes 510, COMPLETE_WORK runs, prvfrm becomes DIR_COUNT_ACK, the trace is written and ASSIGN_WORK runs. Then the catalog is queried with an empty mls_id, and the answer is thrown away because retStatus is still 510. Under the new lines the lookup yields null, COMPLETE_WORK runs, and entry returns true. None of the other steps happens.

Whether run() on another form normally returns here is decided by the framework, and I have to check that separately. Some transitions probably unwind the stack with an exception and never come back. That does not weaken the case for the change: where control does return, the present order is wrong, and where it does not, an explicit return costs nothing.

The auto-acknowledge branch has a milder form of the same fault. After ASSIGN_WORK comes back, the handler still queries the catalog and sets a title for a screen it has just skipped. I end entry there as well. The order before that point stays: prvfrm is set first, then the flag is read, the trace is written and ASSIGN_WORK runs, so whatever ASSIGN_WORK reads from prvfrm is the same value as today.

The title has its own problem. The catalog exception is swallowed by an empty catch, and setTitle is called only when rs is not null. If the form object is reused between entries, which the entry-time clearForm call suggests, an LPN count sets the LPN text, and a following plain count whose catalog call fails keeps showing it. The key "ttlDirCountAck" has been chosen correctly by then, but it is used only in the catalog query. The operator is told to do the wrong kind of count.

With the new lines, that second entry gets "ttlDirCountAck" as its title, because the title lookup returns the key it was given whenever it finds no text. I considered leaving the title alone on failure, but a title that belongs to other work is worse than a plain key that belongs to this one. A row whose mls_text is null takes the same path; today that null goes straight to setTitle.

Moving rs.next() and the read of mls_text inside the try changes one more thing. At present a MocaException raised while reading the catalog row would escape the entry handler, since those calls sit after the catch. Now it leads to the same fallback as a failed command. A cosmetic lookup has no business aborting entry to a count. Only MocaException is caught, so any other kind of failure still surfaces as it does now.

The third weakness is the way the fields are filled. Each setText is called as its column is read, and lpncnt_oprcod and oprcod are read only after all three fields are set. If reading pckcod throws, arecod is already on the form while the code heads for COMPLETE_WORK. I read the three values into locals, choose the title key, and only then set the fields. A row that cannot be read in full leaves the form as clearForm left it.

The copy through CMtfUtil.getResults stays directly after the fields are set and ahead of any other command. It works on the results stack, so putting the catalog call in front of it could hand it the wrong results. Its status still counts: a nonzero value gives null and so goes to COMPLETE_WORK, as it does today. In that one case the three fields have already been set from a complete row, which I accept because the row itself was good.

For the shape, I could have put two return statements into the existing body and stopped there. That would close the routing gap, but the shared rs and retStatus would remain, and they are what makes the title block depend on a status from a different command. Splitting out the lookup and the title search lets each have its own result variable and a single answer: a title key or null, and a text or the key. A separate small class for the looked-up row seems too much, since the title key is the only value the caller needs afterwards.

Using null for failure has one subtle consequence. The present code stores e.getErrorCode() and treats 0 as success, so an exception carrying code 0 would slip past the failure branch. Now any MocaException from the lookup means there is no work to show. I think that is the right reading, and such a code is improbable anyway. The query text, the request number and the locally read global.wh_id are untouched, and the rule comparing lpncnt_oprcod with oprcod is the same.

The return value remains true on every path. Returning false after a hand-over is tempting, but what the framework does with false on entry is something I would have to confirm first, and it could change how the form stack behaves. The visible consequence I do accept is that prvfrm no longer points at this form after a failed lookup. Anything that relies on it there would be relying on a screen with no work behind it, though the forms that read prvfrm are worth a check. The comments describing entry, including the one on the whId field, need to follow the new structure.

A test with a stubbed session and display should pin the outcomes. A throwing lookup with auto-acknowledge on must create COMPLETE_WORK only and leave prvfrm alone. A good lookup with the flag at "Y" must set prvfrm, create ASSIGN_WORK and issue no catalog command. A good lookup without the flag must set the localized text, and with a throwing catalog or a null mls_text it must set the key. Matching and differing operation codes should give the LPN key and the plain key, and a row failing on cntgrp should leave arecod blank.

@@ -6,7 +6,8 @@
  * warehouse id and device code for the deposit command. On entry, DirCountAckActions joins the
  * work queue row to its location, area, count work and count type to fill the fields and pick one
  * of two title keys. It sends a failed lookup to COMPLETE_WORK and auto-acknowledge to
- * ASSIGN_WORK, then looks up the localized title through "get rdt mls catalog". The deposit key
+ * ASSIGN_WORK, and entry ends there in both cases. Otherwise it looks up the localized title
+ * through "get rdt mls catalog" and falls back to the title key itself. The deposit key
  * sends "process work nack" and opens LOAD_SPLIT_DISPLAY with variables pointing back here; every
  * exit runs ASSIGN_WORK.
  */
@@ -85,8 +86,8 @@
     //******************************************************************
     private CWmdMtfUtil wmdMtf = (CWmdMtfUtil)session.getGlobalObjMap().get("WMDMTF");
     /**
-     * Read once in the constructor and used only by FkeyDepositCommand; onFormEntry reads its own
-     * local copy of global.wh_id.
+     * Read once in the constructor and used only by FkeyDepositCommand; the lookup on form entry
+     * reads its own local copy of global.wh_id.
      */
     private String whId;
     /**
@@ -324,19 +325,6 @@
             throws Exception
         {
             /**************************************************************
-             *  Define local variables...
-             *************************************************************/
-            AFormLogic newFrm = null;
-            // Starts from the session's global results, but the try block replaces the value
-            // before it is read.
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
-            boolean retVal = true;
-            // Stays empty if the lookup throws. The title lookup below then still runs with an
-            // empty key, but its result is read only when retStatus is 0.
-            String title = "";
-            
-            /**************************************************************
              *  Clear the form before processing...
              *************************************************************/
             frmMain.clearForm();
@@ -349,15 +337,46 @@
                      "INIT_POLICIES.timerlength")));
                 
             /**************************************************************
-             *  Look up the area, pick code and count group of the
-             *  work request's source location.
+             *  Show the count work. Without it there is nothing to
+             *  acknowledge, so go complete the work and stop here.
              *************************************************************/
+            String titleKey = showCountWork();
+            if (titleKey == null)
+            {
+                display.createFormLogic("COMPLETE_WORK").run();
+                return true;
+            }
+
+            /**************************************************************
+             *  Set the previous form so we can get back here...
+             *************************************************************/
+            display.setVariable("INIT_POLICIES.prvfrm","DIR_COUNT_ACK");
+
+            // "Y".equals tolerates a missing variable, so a null value simply means no
+            // auto-acknowledge.
+            if("Y".equals(display.getVariable("global.auto_acknowledge")))
+            {
+                // The operator never sees this screen, so it needs no title either.
+                LOG.trace("auto ack is enabled, form flow to ASSIGN_WORK");
+                display.createFormLogic("ASSIGN_WORK").run();
+                return true;
+            }
+
+            theForm.setTitle(lookUpTitle(titleKey));
+            return true;
+        }
+
+        /**
+         * Looks up the area, pick code and count group of the work request's source location and
+         * fills the form once the whole row has been read. Returns the title key for the count
+         * type, or null when the lookup failed.
+         */
+        private String showCountWork()
+            throws Exception
+        {
+            String title;
             try
             {
-                // rs and retStatus are reset so that a throw from executeDSQL leaves rs null and
-                // the error code in retStatus.
-                rs = null;
-                retStatus = 0;
                 // Local copy that hides the whId field; it is read fresh on every entry.
                 String whId = display.getVariable("global.wh_id");
                 String reqNum = wmdMtf.getWrkQue().getReqNum();
@@ -366,7 +385,7 @@
                 // the count work (cntwrk by srcloc, wh_id and cntgrp) and that work's count type
                 // (cnttyp by cnttyp). It returns the area, pick code, count group, the work's
                 // operation code and the count type's LPN count operation code.
-                rs = session.executeDSQL(
+                MocaResults rs = session.executeDSQL(
                     "[select locmst.arecod," +
                     "                           aremst.pckcod," +
                     "                           cntwrk.cntgrp," +
@@ -390,14 +409,12 @@
                     "    and cnttyp.cnttyp = cntwrk.cnttyp]");
                 
                 /**************************************************************
-                 *  Update the form...
+                 *  Read all of the first row before touching the form...
                  *************************************************************/
-               //Set the work area and picking code ***************
                rs.next();
-               // Fills the three fields from the first row returned.
-               efArecod.setText(rs.getString("arecod"));
-               efPckcod.setText(rs.getString("pckcod"));
-               efCntgrp.setText(rs.getString("cntgrp"));
+               String arecod = rs.getString("arecod");
+               String pckcod = rs.getString("pckcod");
+               String cntgrp = rs.getString("cntgrp");
                // Chooses the LPN title only when the count type has a non-null lpncnt_oprcod that
                // equals the work queue's oprcod. A null or different code gives the plain count
                // title.
@@ -410,64 +427,36 @@
                {
                    title="ttlDirCountAck";
                }
+               efArecod.setText(arecod);
+               efPckcod.setText(pckcod);
+               efCntgrp.setText(cntgrp);
             }
             catch(MocaException e)
             {
-                // A nonzero code here routes to COMPLETE_WORK below and also blocks the title
-                // lookup result from being used.
-                retStatus = e.getErrorCode();
-            }
-            
-            /**************************************************************
-             *  If the moca command succeeded...
-             *************************************************************/
-            if((rs != null) && (retStatus == 0))
-            {
-                /**************************************************************
-                 *  Copy the data from the results stack to the form
-                 *************************************************************/
-                retStatus = CMtfUtil.getResults(display);        
-                // Reloaded after getResults has copied the result columns into the form.
-                rs = session.getGlobalMocaResults();
-            }
-            
-            /**************************************************************
-             *  If the lookup failed, go complete the work.
-             *************************************************************/
-            if (retStatus != 0)
-            {
-                // A failed lookup here leads to COMPLETE_WORK, unlike DirCaseConfirm, which logs
-                // the user out.
-                newFrm = display.createFormLogic("COMPLETE_WORK");
-                newFrm.run();
-            }
-        
-            /**************************************************************
-             *  Set the previous form so we can get back here...
-             *************************************************************/
-            display.setVariable("INIT_POLICIES.prvfrm","DIR_COUNT_ACK");
-            // "Y".equals tolerates a missing variable, so a null value simply means no
-            // auto-acknowledge.
-            String autoAck = display.getVariable("global.auto_acknowledge");
-            if("Y".equals(autoAck))
-            {
-                // Traces the auto-acknowledge branch before jumping to ASSIGN_WORK.
-                LOG.trace("auto ack is enabled, form flow to ASSIGN_WORK");
-                newFrm = display.createFormLogic("ASSIGN_WORK");
-                newFrm.run();
-            }
+                // onFormEntry sends work that cannot be looked up to COMPLETE_WORK.
+                return null;
+            }
+
+            // Copy the data from the results stack to the form. A nonzero status counts as a
+            // failed lookup too.
+            return (CMtfUtil.getResults(display) == 0) ? title : null;
+        }
+
+        /**
+         * Returns the localized text for a title key, or the key itself when no text is found.
+         */
+        private String lookUpTitle(String titleKey)
+            throws Exception
+        {
             /**************************************************************
              *  Look up the localized title text for the count type.
              *************************************************************/
             try
             {
-                // Reset so that a failed catalog lookup leaves rs null, which the check below
-                // relies on, since the exception itself is ignored.
-                rs = null;
-                // The title key chosen above becomes the mls_id. ADDON_ID goes through
+                // The title key becomes the mls_id. ADDON_ID goes through
                 // String.valueOf, so a missing value is sent as the text "null".
-                rs = session.executeDSQL("get rdt mls catalog " + 
-                                         " where mls_id = ['" + title + "']" + 
+                MocaResults rs = session.executeDSQL("get rdt mls catalog " + 
+                                         " where mls_id = ['" + titleKey + "']" + 
                                          "  and prod_id = 'LES' " + 
                                          "  and addon_id =  '" + 
                               escapeQuotes(String.valueOf(display.getSession().getGlobalVar("ADDON_ID"))) + "'" + 
@@ -475,24 +464,19 @@
                               escapeQuotes(display.getVariable("global.locale_id")) + "' " + 
                                          "  and appl_id = 'LES' " + 
                                          "  and frm_id = 'LES'");
+                rs.next();
+                if (!rs.isNull("mls_text"))
+                {
+                    return rs.getString("mls_text");
+                }
             }
             catch(MocaException e)
             {
-            }
-
-            //**************************************************************
-            //  If the moca command succeeded...
-            //**************************************************************
-            if((rs != null) && (retStatus == 0))
-            {
-                // The check above uses retStatus from the first lookup; a failed catalog call
-                // shows up only as rs being null. The first row's mls_text becomes the form title.
-                rs.next();
-                theForm.setTitle(rs.getString("mls_text"));
-              }
-
-            // retVal is never changed, so entry always returns true.
-            return (retVal);
+                // A missing title must not keep the operator from the count.
+            }
+
+            // The key still names this count, unlike a title left over from an earlier entry.
+            return titleKey;
         }
    
         //**************************************************************
